The argument parser's constructor repeats the same "read the next element, parse it, store it" step in five switch cases. The one flag that behaves differently, -w, is tucked into the default branch together with a look-ahead flag that is computed for every argument but used only there. The result is hard to scan, and adding a flag means copying another case. Please restructure the parsing so each flag's storage is stated once and the -w handling stands on its own. Every argument list must parse, and fail, exactly as it does today.

The constructor walks the array with an index and switches on each element. The five value flags, -s, -c, -p, -e and -B, all have the same shape: assign a field from the parse of arguments[++i], then break. Only the field and the parse method differ. Everything else sits in the default branch: an element starting with -w whose next element exists takes that next element as a weight and records it when the label after -w is numeric. Every other element is stepped over by one.

The weakness is structural rather than behavioural. The mechanism, consuming the following element, is written out five times. Meanwhile hasValue is computed before the switch for every argument, even though, as its own comment admits, only the -w branch reads it. A reader has to work out that a known flag reads past the end of the array while -w does not, and that lesson is spread over a local, a comment and a condition in the default branch. Adding a flag such as a new numeric option means copying another case and hoping the ++i is not forgotten.

I want each value flag described once as a pairing of flag name and storing step, and the element consumed in a single place. The natural tool is a map from flag to a Consumer of String. The lambdas assign the instance fields directly: solver from Integer.parseInt, and cost, p, eps and bias from Double.parseDouble. Lambdas may assign instance fields freely, so this needs no holder objects. Since eps is a boxed Double, the parsed value autoboxes just as it does now. I build the map in a small private method called at the start of the constructor. By then the field initialisers have run, so the defaults of 1, 1, 0.1, null and -1 are in place before any flag overrides them.

The loop then reads: look up the element. If it has a setter, hand it arguments[++i]. Otherwise, if it starts with -w and something follows it, pass the label and the next element to a helper that records the weight. Otherwise do nothing, which steps over the element by one, as the default branch does today. hasValue disappears, and the bounds test lives only on the -w branch, where it belongs. The weight recording moves into its own method, which keeps the regex check and adds both halves of the pair in one call. That keeps the promise in the field comment that both lists are added in the same step.

I also considered keeping the switch and pulling the read into a helper that takes the array and the index. That still leaves five cases and still needs the index advanced at each call site, so it removes less duplication. Another option is to read the value once before the switch, guarded by hasValue, and parse it in each case. That breaks failure behaviour. A trailing -s would then hand null to Integer.parseInt and throw NumberFormatException, and a trailing -c would make Double.parseDouble throw NullPointerException, where today both throw ArrayIndexOutOfBoundsException. The map keeps arguments[++i] at the single call site, so a known flag at the end of the array still fails on the same index as before.

I also weighed merging the two parallel lists into a map from label to weight. A repeated label such as -w1 2 -w1 3 currently produces two entries, and that pair reaches setWeights. A map would silently collapse them. That changes the result, so the lists stay, and only the code that fills them moves.

The order of checks needs care. Today the switch tests the five exact strings first and reaches the -w test only in the default branch. In the new loop the map lookup comes first and the -w test second. None of the five flags starts with -w, and a string starting with -w never equals one of them, so the order cannot change which branch an element takes. A null element today makes the string switch throw NullPointerException. With a HashMap, get(null) returns null, and the following startsWith call throws the same exception type.

Take ["-s", "0", "-w1", "2.5", "-wpos", "3", "-B", "1"]. Today -s sets solver to 0, -w1 adds label 1 with weight 2.5, -wpos consumes "3" without recording anything, and -B sets bias to 1. The new loop takes the same path: the -s and -B setters fire, addWeight records label 1 with weight 2.5, and rejects "pos" while "3" is still consumed. parseParameter then receives the same solver, cost, p, eps and one-element weight arrays, and parseBias returns 1.

A second case is ["-q", "-c", "4", "-w"]. Today -q falls to the default branch, fails the -w test and is stepped over. -c sets cost to 4. The final -w has nothing after it, so hasValue is false and it is skipped. The new loop finds no setter for -q and no -w prefix, so it steps over it. The -c setter then sets cost to 4, and the trailing -w fails the bounds test and is skipped. With ["-c"] alone, both versions evaluate arguments[1] on a one-element array and throw ArrayIndexOutOfBoundsException.

Nothing outside the constructor and the new helpers changes. parseParameter and parseBias keep their signatures and read the same fields. The only caller builds the parser from a string array and calls exactly those two methods, so it is unaffected. The class comment still holds: each recognised flag takes the next element, and an unknown flag is passed over by one step. The comment that used to sit on hasValue moves to the -w branch, and the label examples move with it. The change needs imports for HashMap, Map and Consumer.

A test should pin the behaviours most likely to drift. Defaults with an empty array. Each of the five flags setting its value. Numeric and negative -w labels recorded in order, including a repeated label giving two entries. A non-numeric label swallowing its value. An unknown flag followed by a known one. A trailing -w being ignored. A trailing -s or -e still throwing ArrayIndexOutOfBoundsException. A malformed number still throwing NumberFormatException.

@@ -10,7 +10,10 @@
 import de.bwaldvogel.liblinear.SolverType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Reads liblinear training arguments as the liblinear train command takes them: -s solver (default
@@ -37,37 +40,17 @@
     private final List<Double> weights = new ArrayList<>();
 
     public LiblinearArgumentParser(String[] arguments) {
+        Map<String, Consumer<String>> valueFlags = valueFlags();
         for (int i = 0; i < arguments.length; i++) {
             String argument = arguments[i];
-            // Only the -w branch checks this, so a -w flag with nothing after it is skipped.
-            boolean hasValue = i + 1 < arguments.length;
-            switch (argument) {
-                case "-s":
-                    solver = Integer.parseInt(arguments[++i]);
-                    break;
-                case "-c":
-                    cost = Double.parseDouble(arguments[++i]);
-                    break;
-                case "-p":
-                    p = Double.parseDouble(arguments[++i]);
-                    break;
-                case "-e":
-                    eps = Double.parseDouble(arguments[++i]);
-                    break;
-                case "-B":
-                    bias = Double.parseDouble(arguments[++i]);
-                    break;
-                default:
-                    // For "-w1 2.5", label 1 gets weight 2.5. For "-wpos 3", the "3" is still
-                    // consumed but nothing is recorded.
-                    if (argument.startsWith("-w") && hasValue) {
-                        String label = argument.substring(2);
-                        String weight = arguments[++i];
-                        if (label.matches("-?\\d+")) {
-                            weightLabels.add(Integer.parseInt(label));
-                            weights.add(Double.parseDouble(weight));
-                        }
-                    }
+            Consumer<String> setter = valueFlags.get(argument);
+            if (setter != null) {
+                // A known flag with nothing after it reads past the end of the array.
+                setter.accept(arguments[++i]);
+            } else if (argument.startsWith("-w") && i + 1 < arguments.length) {
+                // For "-w1 2.5", label 1 gets weight 2.5. For "-wpos 3", the "3" is still
+                // consumed but nothing is recorded. A -w flag with nothing after it is skipped.
+                addWeight(argument.substring(2), arguments[++i]);
             }
         }
     }
@@ -91,6 +74,31 @@
     }
 
     /**
+     * The flags that take the next array element as their value, each with the step that stores
+     * it. -w is handled apart, because its label is part of the flag itself.
+     */
+    private Map<String, Consumer<String>> valueFlags() {
+        Map<String, Consumer<String>> flags = new HashMap<>();
+        flags.put("-s", value -> solver = Integer.parseInt(value));
+        flags.put("-c", value -> cost = Double.parseDouble(value));
+        flags.put("-p", value -> p = Double.parseDouble(value));
+        flags.put("-e", value -> eps = Double.parseDouble(value));
+        flags.put("-B", value -> bias = Double.parseDouble(value));
+        return flags;
+    }
+
+    /**
+     * Records a class weight when the label is numeric; other labels are left to the trainer.
+     * Label and weight are added together, which keeps the two lists parallel.
+     */
+    private void addWeight(String label, String weight) {
+        if (label.matches("-?\\d+")) {
+            weightLabels.add(Integer.parseInt(label));
+            weights.add(Double.parseDouble(weight));
+        }
+    }
+
+    /**
      * The stopping tolerance liblinear uses when -e is not given.
      */
     private static double defaultEps(SolverType solverType) {
